When one of our pipelines fails to precompile or draws garbage, nothing says what that pipeline expects from its shaders. The renderer only gets a yes/no from precompiling. The sampler and uniform names a fragment shader must declare appear only in the code and its comments. Community upscaler authors have no way to find them at runtime at all. I want a readable description of each pipeline's shader contract that can go straight into a log line. It should cover the built-in pipelines and the community ones, so a mismatch can be diagnosed without reading this class.

This class builds every custom RenderPipeline the mod uses. Each one pairs the shared fullscreen vertex shader, SCREENQUAD, with a fragment shader and one of eight bind group layouts. The comments on fsrBindGroup and interpBindGroup say that sampler and uniform names must match what the fragment shader declares. interpBindGroup also has an easy-to-miss ordering quirk: DepthB is declared before DepthA.

The renderer checks pipelines with device.precompilePipeline(...).isValid() and keeps only a boolean, for example fxaaReady or interpReady. When that boolean comes back false, nothing the program can print says which names the shader was supposed to declare. Community pipelines have the same problem. SolbelioUpscalerRegistry hands any location and fragment to communityPipeline, so a third-party shader that names its sampler anything but InSampler simply fails. The author then has to read this source to learn why.

The gap I want to close is a runtime answer to "what does this pipeline expect?". The result should be a single string, so any caller can append it to whatever log line it already writes. This class should not start logging itself. It has no logger today. Logging at class-init time would also print twenty-odd lines on every start, whether anything is wrong or not. A describe(RenderPipeline) method that callers reach for only on failure is the cheaper and quieter shape.

The string needs the pipeline location, the vertex and fragment shader ids, the sampler names in layout order, the uniform block name, and the color target. Most pipelines use ColorTargetState.DEFAULT. MVEC and ENTITY_MVEC write RG16_FLOAT, and DEPTH_COPY writes R32_FLOAT. A failure on those three may come from the target rather than the bindings, so the target belongs in the text.

The ideal would be to read all of this back from the built RenderPipeline or BindGroupLayout. This class never reads anything back from them, though. It only calls builder methods. I do not want to lean on getters I have not confirmed. So the contract has to be recorded at the moment the pipeline is built, from values this class already holds.

For the binding part, I add one summary string per layout next to the SCREENQUAD constant: FSR_BINDINGS, INTERP_BINDINGS, TAA_BINDINGS, COMPARE_BINDINGS, MOTION_BINDINGS, DENOISE_BINDINGS, MVEC_BINDINGS and UI_ALPHA_BINDINGS. Each one spells out the names its layout method passes. The summaries keep the interp order literally as "[ColorA, ColorB, DepthB, DepthA]", because a reader debugging that shader needs exactly that order. The UI alpha summary says "no uniform", because that layout has none. This repeats the names already passed to withSampler and withUniform. I considered making the layout methods build from shared name arrays in a loop. That would mean reassigning a builder whose exact type this class never names, so I keep the layout methods unchanged. Instead I point their comments at the matching summary. The fsrBindGroup, interpBindGroup and taaBindGroup comments are the places where a future rename is most likely, so those three gain a sentence saying the summary must change with them.

The contracts live in a synchronized map from pipeline instance to text, backed by a WeakHashMap. Weak keys matter because communityPipeline deliberately caches nothing, and every call builds a new pipeline. If a caller rebuilds community pipelines, for instance on resource reload, a strong map would keep every discarded pipeline alive. The built-in pipelines are held by static final fields, so their entries never go away. WeakHashMap compares keys with equals and hashCode. RenderPipeline probably keeps identity equality, which gives exactly the per-instance behaviour I want. Even if it did compare by value, the worst case would be one entry replacing another with an equal description. The map is synchronized because communityPipeline may run on a different thread from the renderer calling describe.

A private record helper formats the text and returns the pipeline. That lets communityPipeline build into a local, record it with FSR_BINDINGS and the default target, and return the same instance. Callers still receive a fresh RenderPipeline on each call, as the javadoc says. I extend that javadoc to mention that each instance is also recorded for describe.

For the built-ins, I register them in a static block at the bottom of the class. Static initialization runs in textual order. CONTRACTS sits near the top, every pipeline field is assigned before the block runs, and the summary constants are compile-time strings. So every value the block touches exists by then. Wrapping each of the twenty-two field initializers in a call would touch every pipeline definition for no gain. The cost is that each registration repeats the location and fragment ids passed to the builder above it. I say so in a comment in the block. The class javadoc also gains a short paragraph on describe, so a reader of the overview learns the contract text exists.

Take TAA as an example. Today the only thing a caller can learn is whether precompiling it is valid. With the new lines, describe(SolbelioShaders.TAA) returns "pipeline " followed by the id from Solbelio.id("pipeline/taa_resolve"), then ": vertex " and SCREENQUAD, then ", fragment " and the id from Solbelio.id("core/solbelio_taa"), then ", samplers [CurColor, History, CurDepth], uniform TaaConfig, default color target". The ids print through Identifier's string form, which is probably namespace:path. For MVEC the tail is instead "samplers [InDepth], uniform MvecConfig, RG16_FLOAT target". For a community pipeline, the tail is always "samplers [InSampler], uniform FsrConfig, default color target", next to whatever location and fragment the registry passed.

There are edge cases. A pipeline this class did not build has no entry, so describe returns a line saying no contract is recorded, built from String.valueOf of the pipeline. It does not throw, because a diagnostic helper that throws inside an error path would hide the original failure. A null argument takes the same route: WeakHashMap accepts a null lookup, and the text then contains "null". Nothing else changes. The builder chains, the layout contents, and the instances callers get back all stay the same. The renderer's existing setPipeline and precompilePipeline lines keep working untouched. The only visible additions are describe and the fact that community pipelines are recorded.

A test should pin down the exact describe text for one pipeline from each layout family. That includes the interp order with DepthB before DepthA, and the RG16_FLOAT and R32_FLOAT targets. It should check that a pipeline returned by communityPipeline describes itself with the given location and fragment, and that two calls give two instances that each describe themselves. It should also check the fallback text for a pipeline this class never built. The most useful guard against the duplication is a test that compares the summary names against the sampler and uniform names each built-in fragment shader declares. That catches a rename that updates one side and forgets the other.

@@ -8,7 +8,10 @@
 import com.mojang.blaze3d.shaders.UniformType;
 import com.solbelio.Solbelio;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,6 +23,11 @@
  * {@link #fsrBindGroup()} layout. The frame-interp and AA-history pipelines
  * use their own specific layouts (multi-sampler). The motion pipelines
  * have yet another.
+ *
+ * <p>Every pipeline built here, built-in or community, records its binding contract:
+ * location, shaders, sampler and uniform names in layout order, and color target.
+ * {@link #describe(RenderPipeline)} returns that contract as one line, so a failed
+ * precompile or draw can be logged with the names the fragment shader must declare.
  */
 public final class SolbelioShaders {
     /**
@@ -34,6 +42,52 @@
      * culling off: the fullscreen quad is drawn whatever its winding.
      */
     private static final Identifier SCREENQUAD = Identifier.fromNamespaceAndPath("minecraft", "core/screenquad");
+
+    // ---------------- binding contracts (diagnostics) ----------------
+
+    /*
+     * Readable summaries of what each bind group layout below asks of its fragment shader. They
+     * repeat the names passed to withSampler/withUniform in the same order, so a change to a
+     * layout must be mirrored here or describe() reports a stale contract.
+     */
+    private static final String FSR_BINDINGS = "samplers [InSampler], uniform FsrConfig";
+    private static final String INTERP_BINDINGS = "samplers [ColorA, ColorB, DepthB, DepthA], uniform InterpConfig";
+    private static final String TAA_BINDINGS = "samplers [CurColor, History, CurDepth], uniform TaaConfig";
+    private static final String COMPARE_BINDINGS = "samplers [Pipeline, Source], uniform CmpConfig";
+    private static final String MOTION_BINDINGS = "samplers [CurColor, PrevColor], uniform MotionConfig";
+    private static final String DENOISE_BINDINGS = "samplers [InColor, InDepth], uniform DenoiseConfig";
+    private static final String MVEC_BINDINGS = "samplers [InDepth], uniform MvecConfig";
+    private static final String UI_ALPHA_BINDINGS = "samplers [Final, Hudless], no uniform";
+
+    private static final String DEFAULT_TARGET = "default color target";
+
+    /**
+     * Contract text per pipeline instance. Weak keys let discarded community pipelines drop out,
+     * since communityPipeline builds a new instance on every call; the built-in pipelines are held
+     * by the static fields below and stay for the life of the class.
+     */
+    private static final Map<RenderPipeline, String> CONTRACTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Describes what a pipeline built by this class expects from its shaders: location, vertex
+     * and fragment shader, sampler and uniform names in layout order, and color target. Meant for
+     * log lines when a pipeline fails to precompile or draw. Never throws; a pipeline this class
+     * did not build gets a line saying no contract is recorded.
+     */
+    public static String describe(RenderPipeline pipeline) {
+        String contract = CONTRACTS.get(pipeline);
+        if (contract != null) {
+            return contract;
+        }
+        return "pipeline " + pipeline + " (not built by SolbelioShaders, no binding contract recorded)";
+    }
+
+    private static RenderPipeline record(RenderPipeline pipeline, Identifier location, Identifier fragment,
+            String bindings, String target) {
+        CONTRACTS.put(pipeline, "pipeline " + location + ": vertex " + SCREENQUAD + ", fragment " + fragment
+                + ", " + bindings + ", " + target);
+        return pipeline;
+    }
 
     // ---------------- bind group layouts ----------------
 
@@ -42,17 +96,20 @@
         // the passes listed in the class doc, VIBRANCE, BFI, DEPTH_COPY and communityPipeline also
         // use this layout. Any fragment shader built on it therefore needs exactly one InSampler
         // and an FsrConfig block. Each call builds a fresh layout, so no instance is shared
-        // between pipelines.
+        // between pipelines. FSR_BINDINGS repeats these two names for describe(), so rename both
+        // together.
         return BindGroupLayout.builder().withSampler("InSampler").withUniform("FsrConfig", UniformType.UNIFORM_BUFFER).build();
     }
 
     /**
      * Builds a pipeline shaped like the fsrBindGroup passes, with the caller's location and
      * fragment shader. The fragment shader must therefore declare InSampler and FsrConfig. Nothing
-     * is cached, so every call builds a new RenderPipeline, even for the same location.
+     * is cached, so every call builds a new RenderPipeline, even for the same location. Each
+     * instance is recorded for {@link #describe(RenderPipeline)} with the given location and
+     * fragment, so a failing community shader can be reported with the names it must declare.
      */
     public static RenderPipeline communityPipeline(Identifier location, Identifier fragment) {
-        return RenderPipeline.builder()
+        RenderPipeline pipeline = RenderPipeline.builder()
                 .withLocation(location)
                 .withVertexShader(SCREENQUAD)
                 .withFragmentShader(fragment)
@@ -61,13 +118,14 @@
                 .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
                 .withCull(false)
                 .build();
+        return record(pipeline, location, fragment, FSR_BINDINGS, DEFAULT_TARGET);
     }
 
     /**
      * Used only by INTERP and INTERP_FLOW, so changing it changes both. The samplers are declared
      * ColorA, ColorB, then DepthB before DepthA; the depth pair is not in the same A/B order as
-     * the colors. Keep this order and these names in step with both interpolation shaders and with
-     * the code that binds the four textures.
+     * the colors. Keep this order and these names in step with both interpolation shaders, with
+     * the code that binds the four textures, and with INTERP_BINDINGS, which describe() reports.
      */
     private static BindGroupLayout interpBindGroup() {
         return BindGroupLayout.builder()
@@ -79,7 +137,7 @@
     /**
      * Shared by TAA, XAIS, XAIS2 and XESS, so any edit here must hold for all four resolve
      * shaders. History is a separate sampler from CurColor, so the resolve reads the previous
-     * result as its own input.
+     * result as its own input. TAA_BINDINGS mirrors these names for describe().
      */
     private static BindGroupLayout taaBindGroup() {
         return BindGroupLayout.builder()
@@ -405,4 +463,53 @@
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .withCull(false)
             .build();
+
+    static {
+        // Runs after every pipeline field above is assigned. Each line repeats the location and
+        // fragment passed to that pipeline's builder, so keep the two in step.
+        record(EASU, Solbelio.id("pipeline/fsr_easu"), Solbelio.id("core/solbelio_easu"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(BILINEAR, Solbelio.id("pipeline/bilinear"), Solbelio.id("core/solbelio_bilinear"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(BICUBIC, Solbelio.id("pipeline/bicubic"), Solbelio.id("core/solbelio_bicubic"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(XS1, Solbelio.id("pipeline/xs1"), Solbelio.id("core/solbelio_xs1"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(NIS_STYLE, Solbelio.id("pipeline/nis_style"), Solbelio.id("core/solbelio_nis"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(FXAA, Solbelio.id("pipeline/fxaa"), Solbelio.id("core/solbelio_fxaa"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(COMPARE, Solbelio.id("pipeline/compare"), Solbelio.id("core/solbelio_compare"),
+                COMPARE_BINDINGS, DEFAULT_TARGET);
+        record(VIBRANCE, Solbelio.id("pipeline/vibrance"), Solbelio.id("core/solbelio_vibrance"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(MOTION_SHARPEN, Solbelio.id("pipeline/motion_sharpen"), Solbelio.id("core/solbelio_motion_sharpen"),
+                MOTION_BINDINGS, DEFAULT_TARGET);
+        record(BFI, Solbelio.id("pipeline/bfi"), Solbelio.id("core/solbelio_bfi"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(UI_ALPHA, Solbelio.id("pipeline/ui_alpha"), Solbelio.id("core/solbelio_ui_alpha"),
+                UI_ALPHA_BINDINGS, DEFAULT_TARGET);
+        record(MVEC, Solbelio.id("pipeline/mvec"), Solbelio.id("core/solbelio_mvec"),
+                MVEC_BINDINGS, "RG16_FLOAT target");
+        record(ENTITY_MVEC, Solbelio.id("pipeline/entity_mvec"), Solbelio.id("core/solbelio_entity_mvec"),
+                MVEC_BINDINGS, "RG16_FLOAT target");
+        record(DEPTH_COPY, Solbelio.id("pipeline/depth_copy"), Solbelio.id("core/solbelio_depth_copy"),
+                FSR_BINDINGS, "R32_FLOAT target");
+        record(RCAS, Solbelio.id("pipeline/fsr_rcas"), Solbelio.id("core/solbelio_rcas"),
+                FSR_BINDINGS, DEFAULT_TARGET);
+        record(INTERP, Solbelio.id("pipeline/frame_interp"), Solbelio.id("core/solbelio_interp"),
+                INTERP_BINDINGS, DEFAULT_TARGET);
+        record(INTERP_FLOW, Solbelio.id("pipeline/frame_interp_flow"), Solbelio.id("core/solbelio_interp_flow"),
+                INTERP_BINDINGS, DEFAULT_TARGET);
+        record(TAA, Solbelio.id("pipeline/taa_resolve"), Solbelio.id("core/solbelio_taa"),
+                TAA_BINDINGS, DEFAULT_TARGET);
+        record(XAIS, Solbelio.id("pipeline/xais_resolve"), Solbelio.id("core/solbelio_xais"),
+                TAA_BINDINGS, DEFAULT_TARGET);
+        record(XAIS2, Solbelio.id("pipeline/xais2_resolve"), Solbelio.id("core/solbelio_xais2"),
+                TAA_BINDINGS, DEFAULT_TARGET);
+        record(XESS, Solbelio.id("pipeline/xess_resolve"), Solbelio.id("core/solbelio_xess"),
+                TAA_BINDINGS, DEFAULT_TARGET);
+        record(RAY_RECON_DENOISE, Solbelio.id("pipeline/rayrecon_denoise"), Solbelio.id("core/solbelio_rayrecon_denoise"),
+                DENOISE_BINDINGS, DEFAULT_TARGET);
+    }
 }
